Recipient activity rows cannot be combined. When the same send shows up in more than one row, nothing merges those rows, so the list can show the same send twice with its counts split. There is also no way to build a totals line for the screen. Any caller that wants either one has to add up opens, views and activities by hand. The row holder should be able to merge rows that belong to the same send, collapse a list of rows by send, and sum rows into a totals row. Summed counts should never wrap negative.

The nested RecipientActivityRow is a bare holder. It has six private fields: type, subject and sentOn as strings, and totalOpens, totalViews and totalActivities as ints. It has a no-argument constructor and one getter and setter per field. Nothing else is there. The View takes these rows one at a time through addRecipientActivityRow and can wipe them with clearRecipientActivityRows. So whatever the presenter builds goes straight onto the screen as a separate line.

That leaves two gaps. First, the row has no idea what it describes. Two rows with the same type, subject and sentOn are the same send, but nothing can say so. If the presenter ever gets more than one entry for the same send, it probably pushes both, and the user sees the send twice with its opens split across lines. Second, there is no totals line. A caller who wants one has to read three getters off every row, add them up and call three setters on a fresh row. That arithmetic belongs next to the fields it touches.

I am putting the behaviour on RecipientActivityRow itself. Adding methods to the presenter or the View would be the wrong move. Both are interfaces with an implementation elsewhere. ContactDetailsScreenActivity implements every View method, and any new abstract method would break it. Default methods would avoid that, but they depend on the language level the app targets, and nothing in this file shows which one that is. A concrete nested class can gain methods without touching any implementer. The presenter can then use them whenever it is ready.

The first piece is identity. A new method isSameSendAs(other) is true when type, subject and sentOn all match. Two nulls count as matching, because a freshly constructed row leaves its strings null until they are set. I compare with a small private helper, sameText, rather than java.util.Objects. That keeps the file's imports to what it clearly has plus one collection class. A null argument simply gives false.

The second piece is accumulation. Next to each count setter goes a matching adder: addOpens, addViews and addActivities. Then merge(other) adds the other row's three counts into this row and leaves this row's strings alone. Leaving the strings untouched matters. Merging is meant for rows of the same send, so the strings already agree, and a totals row wants to keep its strings null.

All the adders go through one private helper, addCounts. It does the sum in long and clamps the result to the int range. The setters take any int today, and a large total plus another large total would silently wrap to a negative count under plain int addition. Clamping means a total that reaches Integer.MAX_VALUE stays there instead of showing as -2147483648. I considered Math.addExact, but throwing from a display holder over a counter overflow is worse than showing a capped number.

On top of those sit two static operations. sumOf(rows) starts from a new no-argument row and merges every row into it. The result has summed counts and null type, subject and sentOn. Leaving the strings null is deliberate: the screen decides how to label a totals line, and the holder should not invent a label. collapseBySend(rows) walks the list and keeps the first row seen for each send. Later rows for an already-seen send are merged into it, so first-seen order is preserved.

collapseBySend copies each kept row through a new all-fields constructor before it merges anything into it. Without the copy, collapsing would mutate the caller's own rows, which might already have been handed to the view. The matching is a linear scan over the collapsed list. That is quadratic in theory, but a contact's recipient activity is short, and a map keyed on three nullable strings would need its own key type. I don't think that cost is worth it here.

The all-fields constructor is useful on its own, too. A row today takes seven statements to build. The no-argument constructor stays exactly as it is, so every existing construction still compiles and still starts at zero counts and null strings.

Here is an example. Row A has type "email", subject "Spring", sentOn "2024-03-01", opens 2, views 1, activities 3. Row B has the same three strings with opens 1, views 0, activities 1. Row C has type "sms", subject "Promo", sentOn "2024-03-02", opens 0, views 4, activities 4. Today, passing [A, B, C] line by line gives three lines, two of them for one send. Under the new code, collapseBySend([A, B, C]) gives two rows. The first has the "email" strings with opens 3, views 1, activities 4. The second is a copy of C. A and B themselves are unchanged. sumOf([A, B, C]) gives one row with null strings and opens 3, views 5, activities 8. hasActivity on it is true. A row whose three counts are all zero, or all negative, answers false.

A second example shows the clamping. A row with totalOpens set to Integer.MAX_VALUE, merged with a row whose opens are 1, keeps Integer.MAX_VALUE. Plain addition would give -2147483648.

There are edge cases to consider. An empty list gives a zero row from sumOf and an empty list from collapseBySend. A list with a null element would throw when merged. I am leaving that as it is, since rows are built by the presenter, not parsed from outside. The header comment describes the row as a plain mutable holder, so it needs a sentence saying rows can now be merged, collapsed and summed. The class gets its own doc comment stating the identity rule and the clamping. addRecipientActivityRow gets a note that a row may be a totals row with null strings. That way an implementer of the View knows to handle null text without falling over. The Activity's setters for text fields probably cope with null already, because new rows start that way, but that still has to be checked.

Nothing that callers do today changes. The getters and setters keep their names and behaviour, and no View or presenter method is added or altered. The only import added is java.util.ArrayList.

A test should cover several things. It should check that collapseBySend merges rows with equal strings, including rows whose strings are all null, and keeps different sends apart in first-seen order. It should check that the input rows come back unmodified. It should check that sumOf produces null strings and the exact sums above. It should check that adding past Integer.MAX_VALUE clamps instead of wrapping. Finally, it should check that hasActivity is false for a freshly constructed row.

@@ -2,7 +2,8 @@
  * Declares what the contact-details presenter can be asked to do. The nested View lists every call
  * the presenter may make back to the screen, from showing fields and progress indicators to
  * opening the editor and leaving. RecipientActivityRow is a plain mutable holder for one row of
- * sending statistics; its counts start at zero and its strings at null until set.
+ * sending statistics; its counts start at zero and its strings at null until set. Rows can also be
+ * merged when they describe the same send, collapsed per send, and summed into a totals row.
  */
 package com.dorrora.android.ui.screens.contact.details;
 
@@ -11,6 +12,7 @@
 import com.dorrora.android.mvp.Presenter;
 import com.dorrora.android.mvp.PresenterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContactDetailsScreenPresenter extends Presenter<ContactDetailsScreenPresenter.View> {
@@ -66,6 +68,10 @@
 
         void contactUpdated();
 
+        /**
+         * Adds one row to the activity list. The row may be a totals row built by summing others,
+         * in which case its type, subject and sentOn are null.
+         */
         void addRecipientActivityRow(RecipientActivityRow row);
 
         void clearRecipientActivityRows();
@@ -77,6 +83,11 @@
          */
         void backPressed(boolean refreshCaller);
 
+        /**
+         * One row of sending statistics. A row identifies its send by type, subject and sentOn;
+         * rows for the same send can be merged, and any rows can be summed into a totals row whose
+         * strings stay null. Added counts clamp to the int range instead of wrapping.
+         */
         class RecipientActivityRow {
             private String type;
             private String subject;
@@ -88,6 +99,16 @@
             public RecipientActivityRow() {
             }
 
+            public RecipientActivityRow(String type, String subject, String sentOn,
+                                        int totalOpens, int totalViews, int totalActivities) {
+                this.type = type;
+                this.subject = subject;
+                this.sentOn = sentOn;
+                this.totalOpens = totalOpens;
+                this.totalViews = totalViews;
+                this.totalActivities = totalActivities;
+            }
+
             public String getType() {
                 return type;
             }
@@ -112,6 +133,17 @@
                 sentOn = new_sentOn;
             }
 
+            /**
+             * True when both rows describe the same send: type, subject and sentOn all match, and
+             * two null values count as matching.
+             */
+            public boolean isSameSendAs(RecipientActivityRow other) {
+                return other != null
+                        && sameText(type, other.type)
+                        && sameText(subject, other.subject)
+                        && sameText(sentOn, other.sentOn);
+            }
+
             public int getTotalOpens() {
                 return totalOpens;
             }
@@ -120,6 +152,10 @@
                 totalOpens = new_totalOpens;
             }
 
+            public void addOpens(int opens) {
+                totalOpens = addCounts(totalOpens, opens);
+            }
+
             public int getTotalViews() {
                 return totalViews;
             }
@@ -128,12 +164,83 @@
                 totalViews = new_totalViews;
             }
 
+            public void addViews(int views) {
+                totalViews = addCounts(totalViews, views);
+            }
+
             public int getTotalActivities() {
                 return totalActivities;
             }
 
             public void setTotalActivities(int new_totalActivities) {
                 totalActivities = new_totalActivities;
+            }
+
+            public void addActivities(int activities) {
+                totalActivities = addCounts(totalActivities, activities);
+            }
+
+            public boolean hasActivity() {
+                return totalOpens > 0 || totalViews > 0 || totalActivities > 0;
+            }
+
+            /**
+             * Adds the other row's counts into this row; this row's strings stay as they are.
+             */
+            public void merge(RecipientActivityRow other) {
+                addOpens(other.totalOpens);
+                addViews(other.totalViews);
+                addActivities(other.totalActivities);
+            }
+
+            /**
+             * Builds a totals row: counts summed over all rows, type, subject and sentOn null.
+             */
+            public static RecipientActivityRow sumOf(List<RecipientActivityRow> rows) {
+                RecipientActivityRow total = new RecipientActivityRow();
+                for (RecipientActivityRow row : rows) {
+                    total.merge(row);
+                }
+                return total;
+            }
+
+            /**
+             * Returns new rows, one per send in first-seen order, with the counts of rows for the
+             * same send merged. The given rows are not modified.
+             */
+            public static List<RecipientActivityRow> collapseBySend(List<RecipientActivityRow> rows) {
+                List<RecipientActivityRow> collapsed = new ArrayList<>();
+                for (RecipientActivityRow row : rows) {
+                    RecipientActivityRow match = null;
+                    for (RecipientActivityRow existing : collapsed) {
+                        if (existing.isSameSendAs(row)) {
+                            match = existing;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        collapsed.add(new RecipientActivityRow(row.type, row.subject, row.sentOn,
+                                row.totalOpens, row.totalViews, row.totalActivities));
+                    } else {
+                        match.merge(row);
+                    }
+                }
+                return collapsed;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private static int addCounts(int current, int extra) {
+                long sum = (long) current + extra;
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) sum;
             }
         }
     }
